Restoring a nail colour or nail shape tag from a Parcel fails outright when the stored category name is not one that ProductCategory currently has. This can happen when saved state outlives a renamed or removed category. The code, name and colour are all readable, yet the whole restore throws because of this one field. Such a tag should come back with its other fields intact and its category set to UNKNOWN, the value both classes already use by default. Tags with a recognised category must restore as they do now, and the parcel layout must not change.

NailColor and NailShape both write their category as category.name, and both read it back by passing parcel.readString()!! to ProductCategory.valueOf. For a name that matches a constant this is a clean round trip. For any other name valueOf throws IllegalArgumentException, and createFromParcel does nothing to catch it. The comment in NailColor's writeToParcel says as much: valueOf throws on an unknown name.

The cause is that the stored form is text, while the set of valid names belongs to whichever build does the reading. The writer can only produce names that exist in its own build, so within one build the problem does not arise. It needs a parcel that was written before a constant was renamed or removed and is read afterwards, which saved state can probably bring about across an update. The exception then leaves createFromParcel, so the caller loses the whole tag and probably everything else it was restoring along with it.

Two example inputs show the difference. Take a NailColor parcel holding the strings "C1", "Red", "#FF0000" and "OLD_NAIL", where no constant is called OLD_NAIL. Today the first three strings are read correctly, then valueOf("OLD_NAIL") throws and no NailColor is produced. With the change the result is a NailColor with code "C1", name "Red", rgb "#FF0000" and category UNKNOWN. If the fourth string is "UNKNOWN" instead, the present code and the new code both give ProductCategory.UNKNOWN, because the name matches a constant.

UNKNOWN is the right fallback because the file already gives it that meaning: it is the default for category in the constructors of both classes. A tag without a usable category is therefore a state these types already allow, and I do not have to make the property nullable or change either constructor. Writing something other than the constant name, such as the ordinal, would be worse. An ordinal silently points at a different constant once the order changes, and it would also alter the layout of parcels that already exist.

I want the lookup in one place, since the two createFromParcel methods need exactly the same rule and would otherwise drift apart. A private extension on Parcel fits, because both companions can call it and nothing outside the file gains a new name to depend on. Inside it I compare the stored string with each constant's name and fall back when none matches. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case that is now expected. The comparison is exact and case-sensitive, as valueOf is, so every name accepted today still yields the same constant.

The fallback must not disturb the read position. The helper consumes exactly one string whether or not the name is recognised, just as the present expression does, so whatever follows the tag in the same parcel is still read from the right place. I also keep the non-null assertion on that string. writeToParcel always writes a real name there, so a null means the parcel is not laid out as expected, which is a different fault from an outdated category and should still fail loudly.

There is one consequence to accept. If a tag restored with UNKNOWN is parceled again, the string "UNKNOWN" is written and the old name is gone. I think that is reasonable, because the current build has no use for a name it does not know. The tag also no longer equals the one that was originally saved, since category takes part in data class equality. The style tag diff callback matches two NailShape items by code, so that check is unaffected.

A test should write the strings into a Parcel by hand, because the public constructors cannot produce an unknown category name. For each class it should rewind the parcel, call createFromParcel, and check that the text fields survive and the category is UNKNOWN. Writing one more string after the tag and reading it back would pin down the read position. A plain round trip over every ProductCategory constant would guard the recognised names.

@@ -28,14 +28,15 @@
         companion object CREATOR : Parcelable.Creator<NailColor> {
             /**
              * Reads code, name, rgb, then category, matching writeToParcel's order exactly; each
-             * non-null assertion throws if a null string was read.
+             * non-null assertion throws if a null string was read. A category name that matches no
+             * constant does not throw: the tag keeps its other fields and gets UNKNOWN.
              */
             override fun createFromParcel(parcel: Parcel): NailColor {
                 return NailColor(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    ProductCategory.valueOf(parcel.readString()!!))
+                    parcel.readProductCategory())
             }
 
             override fun newArray(size: Int): Array<NailColor?> {
@@ -54,8 +55,8 @@
             parcel.writeString(code)
             parcel.writeString(name)
             parcel.writeString(rgb)
-            // The category is stored by its constant name so createFromParcel can restore it with
-            // valueOf, which throws on an unknown name.
+            // The category is stored by its constant name, not its ordinal, so createFromParcel can
+            // look the constant up again, or fall back to UNKNOWN if that name no longer exists.
             parcel.writeString(category.name)
         }
     }
@@ -66,11 +67,15 @@
         val category: ProductCategory = ProductCategory.UNKNOWN
     ) : StyleTagV2(), Parcelable {
         companion object CREATOR : Parcelable.Creator<NailShape> {
+            /**
+             * Reads code, name, then category; as in NailColor, a category name that matches no
+             * constant becomes UNKNOWN.
+             */
             override fun createFromParcel(parcel: Parcel): NailShape {
                 return NailShape(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    ProductCategory.valueOf(parcel.readString()!!))
+                    parcel.readProductCategory())
             }
 
             override fun newArray(size: Int): Array<NailShape?> {
@@ -98,3 +103,16 @@
      */
     abstract val name: String
 }
+
+/**
+ * Reads a category stored by its constant name. The name may come from a parcel written before a
+ * constant was renamed or removed, so a name without a match gives UNKNOWN instead of throwing.
+ *
+ * Exactly one string is consumed in either case, which keeps later reads aligned. A null string
+ * still throws, because writeToParcel never stores one.
+ */
+private fun Parcel.readProductCategory(): ProductCategory {
+    val storedName = readString()!!
+    return ProductCategory.values().firstOrNull { it.name == storedName }
+        ?: ProductCategory.UNKNOWN
+}
